The settings screen says the same things in several places. The cache-size label is refreshed by the same statement in onResume and after the cache is cleared. The request error is shown by the same errorHint call in the update-check listener and in the logout failure callback. The update check also has two separate branches that show the "latest version" toast, one for a null response and one for an up-to-date install. Any future change to one of these has to be made twice and can drift. Each should happen in one place, and the screen must behave exactly as it does now.

Three things on this screen are written out more than once. The cache-size label is set with mTvClearCache.setText(FileUtil.getTotalCacheSize(this)) in onResume. It is set again with the same statement in onResult, right after FileUtil.clearAllCache. Failed requests are shown with AppUtil.errorHint against mSettingLayout in two places. One is the activity's own onFailed, which serves the logout presenter. The other is the anonymous OnCheckAppVersionListener inside checkAppVersion.

The onSuccess of that listener has its own duplication. It tests data != null, then the version comparison. It ends with two copies of the "latest version" toast, one in the inner if and one in the outer else. The inner copy also carries a needless return just before the else. The real decision is simple. Show the update screen only when there is a response and the installed version is lower. Otherwise show the toast.

I plan a small private helper for each repeated piece. One sets the cache label and is called from both onResume and onResult. One wraps errorHint and is called from both failure paths. Each onFailed keeps what it does today. The activity's onFailed still calls super.onFailed first, and the listener's onFailed still does not. Only the shared errorHint line moves into the helper. Inside the activity the helper passes this, which is the same object the callers passed as SettingActivity.this.

For the update check, I move the comparison into a boolean helper that answers whether the installed version is current. The onSuccess body then becomes one condition: data == null or installed-is-current shows the toast, else UpdateActivity opens. I keep the exact >= expression, with formatVersion on the installed side and only formatVersionString on the server side. I do not flip it to <. Keeping the original expression avoids any question of how the two differ for whatever numeric type formatVersionString returns. The note about the asymmetric formatting moves with the expression into the helper's comment, so it stays true. The short-circuit || means data.getVersion() is never called on a null bean, as before.

I considered two other changes. One is folding the language branches in displayCurrentLanguageUI into a single setText. The other is passing the version in from onClick rather than reading it again. Neither repeats behaviour in a way that can drift, so I leave them alone.

Here is a worked case. The server returns a bean and the installed version formats to the same number as the server's. Today the outer if passes, the inner >= holds, and the toast shows before return. Afterwards data is not null and the helper returns true, so the same toast shows. Now say the bean is null. Today the outer else shows the toast. Afterwards the first half of the || is true and the toast shows without the helper being called. If the installed number is lower, the helper returns false and UpdateActivity starts with the bean under "newBean", as before.

There is one small difference in evaluation order: data.getVersion() is now evaluated as the helper's argument before AppUtil.getAppVersion runs inside it. Also, getAppVersion is still not called at all when data is null, as before. Both calls are probably plain getters, so nothing observable changes. The doc comments on checkAppVersion and onResult still describe the behaviour correctly. The class comment about failures shown against mSettingLayout also still holds.

A test should pin down the three onSuccess outcomes: null bean, equal version and higher server version. It should also check that the cache label updates right after choosing result 1 in the prompt. Finally, both the logout failure and the update-check failure should still put the error hint on the settings layout. Callers that launch SettingActivity are unaffected, because launch and every public method keep their signatures.

@@ -88,8 +88,16 @@
     protected void onResume() {
         super.onResume();
         displayCurrentLanguageUI();
+        displayCacheSizeUI();
+        mTvVersion.setText(AppUtil.getAppVersion(this));
+    }
+
+
+    /**
+     * Shows the current total cache size; used on every resume and right after clearing.
+     */
+    private void displayCacheSizeUI() {
         mTvClearCache.setText(FileUtil.getTotalCacheSize(this));
-        mTvVersion.setText(AppUtil.getAppVersion(this));
     }
 
 
@@ -166,31 +174,32 @@
         new UpdataAPI().checkAppVersion(mVersion, new OnCheckAppVersionListener<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean data) {
-               if (data != null){
-                   String curVersion = AppUtil.getAppVersion(SettingActivity.this);
-                   // The installed version goes through formatVersion before formatVersionString,
-                   // while the server version goes straight to formatVersionString; both sides end
-                   // up as comparable numbers.
-                   if (FormatUtil.formatVersionString(FormatUtil.formatVersion(curVersion)) >= FormatUtil.formatVersionString(data.getVersion())){
-                	   ToastUtil.messageToastLong(SettingActivity.this, getString(R.string.latest_version));
-                       return;
-                   }else{
-                       Intent intent = new Intent();
-                       intent.setClass(getApplicationContext(), UpdateActivity.class);
-                       intent.putExtra("newBean", data);
-                       startActivity(intent);
-                   }
-
+               if (data == null || isInstalledVersionCurrent(data.getVersion())) {
+                   ToastUtil.messageToastLong(SettingActivity.this, getString(R.string.latest_version));
                } else {
-            	   ToastUtil.messageToastLong(SettingActivity.this, getString(R.string.latest_version));
+                   Intent intent = new Intent();
+                   intent.setClass(getApplicationContext(), UpdateActivity.class);
+                   intent.putExtra("newBean", data);
+                   startActivity(intent);
                }
             }
 
             @Override
             public void onFailed(int status, String tips) {
-                AppUtil.errorHint(SettingActivity.this, status, mSettingLayout, tips);
+                showRequestError(status, tips);
             }
         });
+    }
+
+
+    /**
+     * True when the installed version is the same as or newer than serverVersion. The installed
+     * version goes through formatVersion before formatVersionString, while the server version goes
+     * straight to formatVersionString; both sides end up as comparable numbers.
+     */
+    private boolean isInstalledVersionCurrent(String serverVersion) {
+        String curVersion = AppUtil.getAppVersion(this);
+        return FormatUtil.formatVersionString(FormatUtil.formatVersion(curVersion)) >= FormatUtil.formatVersionString(serverVersion);
     }
 
     /**
@@ -205,7 +214,7 @@
         switch (result){
             case 1:
                 FileUtil.clearAllCache(this);
-                mTvClearCache.setText(FileUtil.getTotalCacheSize(this));
+                displayCacheSizeUI();
                 break;
             case 2:
                 break;
@@ -236,6 +245,15 @@
      */
     @Override public void onFailed(int status, String tips) {
         super.onFailed(status, tips);
-        AppUtil.errorHint(SettingActivity.this, status, mSettingLayout, tips);
+        showRequestError(status, tips);
+    }
+
+
+    /**
+     * Shows a failed request's message against the settings layout; used by both the logout and
+     * the update-check failure paths.
+     */
+    private void showRequestError(int status, String tips) {
+        AppUtil.errorHint(this, status, mSettingLayout, tips);
     }
 }
